Fetching a stored resource from the v2 API returns the bytes with whatever disposition the implementation chooses, so a browser link to a resource usually opens it in place instead of saving it. Front ends that want a "download" button have to fetch the bytes and build a file themselves. We want a companion endpoint that serves exactly the same resource but always as an attachment, keeping any file name the normal endpoint already provides.

The interface declares two read endpoints. getResource produces only octet-stream and getPreview can answer with octet-stream or JSON. Both return a raw Response, and the header comment says the implementation sets the body and headers itself. Whether the client gets an inline or an attachment disposition is therefore fixed by the implementing class. A caller cannot ask for "save this file" without that class taking a flag.

Adding a query parameter to getResource is the first idea, but that changes an abstract signature. The implementing class overrides getResource with the single resourceId parameter, so it would stop compiling. A new abstract method would break it the same way. A default method on the interface avoids both problems. It can carry its own JAX-RS annotations on a new path, call getResource, and rewrite only the Content-Disposition header of the Response it gets back. The implementing class needs no change, and the body, content type and status come from the same code as the normal download. RESTEasy Reactive probably registers annotated default interface methods of a resource class. That still has to be checked against the running application.

The path is /resources/{resourceId}/download. /resources/{resourceId}/preview is a sibling literal segment, so there is no clash, and the single-segment /resources/{resourceId} stays as it is. To follow the file's style, the new method uses fully qualified annotations and @ResponseStatus(200) like its neighbours. I import HttpHeaders next to Response so the header name is the standard constant and not a hand-typed string.

The rewrite keeps any parameters after the disposition type. If getResource sets nothing, or only a blank value, the result is plain "attachment". If it sets a value with a semicolon, everything from the first semicolon on is kept behind "attachment". A value without parameters, such as "inline", becomes "attachment". The header is built with Response.fromResponse, which copies status, entity and headers. Calling header with a null value first clears any existing disposition values, so the response carries one attachment value and not two conflicting ones. A response that is not in the successful family (for example a 404 for an unknown id) is returned untouched, so error bodies and statuses look exactly as they do on the normal endpoint.

Two examples. If getResource answers with Content-Disposition "inline; filename=\"photo.png\"", the existing endpoint gives that value as is, and the new endpoint gives "attachment; filename=\"photo.png\"" with the same bytes. If getResource sets no disposition at all, the existing endpoint sends none, and the new one sends "attachment". The header comment and the getResource doc comment now mention the download variant so they stay accurate.

A test should pin down the three header cases (missing, inline with filename, bare inline). It should check that the body and content type match getResource, and that a non-2xx answer comes back with the same status and without a disposition header added. getResource, getPreview and both upload endpoints keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Declares the upload and download endpoints for stored resources under /v2. Uploads arrive either
  * as multipart form data or as a JSON body, and both return the new
  * PollenEntityId<PollenResource>. Downloads return a raw Response, so the implementation sets the
- * body and headers itself.
+ * body and headers itself. The download variant reuses getResource and only turns its
+ * Content-Disposition into an attachment, so browsers save the file instead of opening it.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -43,7 +45,8 @@
     Response getPreview(@jakarta.ws.rs.PathParam(value = "resourceId") PollenEntityId<PollenResource> resourceId, @jakarta.ws.rs.QueryParam(value = "maxDimension") Boolean maxDimension);
 
     /**
-     * Produces only octet-stream, unlike getPreview.
+     * Produces only octet-stream, unlike getPreview. See downloadResource for the same content
+     * served as an attachment.
      */
     @jakarta.ws.rs.GET
     @jakarta.ws.rs.Path("/resources/{resourceId}")
@@ -51,4 +54,31 @@
     @ResponseStatus(200)
     Response getResource(@jakarta.ws.rs.PathParam(value = "resourceId") PollenEntityId<PollenResource> resourceId);
 
+    /**
+     * Serves the same response as getResource, but with an attachment disposition. Parameters of an
+     * existing disposition, such as the file name, are kept; unsuccessful responses are returned as is.
+     */
+    @jakarta.ws.rs.GET
+    @jakarta.ws.rs.Path("/resources/{resourceId}/download")
+    @jakarta.ws.rs.Produces({jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM})
+    @ResponseStatus(200)
+    default Response downloadResource(@jakarta.ws.rs.PathParam(value = "resourceId") PollenEntityId<PollenResource> resourceId) {
+        Response resource = getResource(resourceId);
+        if (resource.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return resource;
+        }
+        String disposition = resource.getHeaderString(HttpHeaders.CONTENT_DISPOSITION);
+        String attachment = "attachment";
+        if (disposition != null && !disposition.isBlank()) {
+            int separator = disposition.indexOf(';');
+            if (separator >= 0) {
+                attachment = attachment + disposition.substring(separator);
+            }
+        }
+        return Response.fromResponse(resource)
+                .header(HttpHeaders.CONTENT_DISPOSITION, null)
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachment)
+                .build();
+    }
+
 }
